Handlers that receive download updates get the id, map name and version only as one string joined with semicolons. A name that itself contains a semicolon cannot be split back correctly, a missing name or version arrives as the word "null", and nothing in the message says which kind of resource the update is about. Please let handlers also read the action, id, map name and version as separate named values in the message's data, with missing text staying null. The existing string and both integer arguments must stay exactly as they are, because many screens already rely on them.

For each broadcast it handles, the receiver fills a Message with three things: resultCode in arg1, progress in arg2, and in obj a string made of id, mapName and version with a semicolon between them. The comment above that assignment says the receiving side splits the string on the semicolon. That makes the string a small ad hoc format, and the handler has to undo it before it can use any of the three values.

The format loses information in two ways. Nothing escapes the separator, so a semicolon inside mapName looks just like a field boundary. And Java string concatenation turns a null reference into the text "null", as the existing comment admits, so a handler cannot tell a missing version from one that is literally spelled that way. A third gap is that the message does not carry the action at all. A handler that serves more than one kind of download has only an id to go on, and nothing in the message tells it which kind of resource that id belongs to.

The natural carrier is the data Bundle that every Message can hold. It keeps a long as a long and a null string as null, and it needs no separator. I will attach one with four entries: the action, the id, the map name and the version. The result and progress already travel as plain integers in arg1 and arg2 with nothing lost, so repeating them in the Bundle would only give two places to read the same number.

I considered escaping semicolons inside the existing string, or appending the action as a fourth field. Either one changes what current handlers see when they split. The map, skin, texture, plugin and addon screens all construct this receiver with their own handler, so obj has to keep its exact text. Setting the message's what field to a kind number would give the action a place, but some handler may probably already switch on what, and it would do nothing for the name and version. Adding data beside obj leaves every existing field alone, and each screen can move over when it suits.

Take id 42, mapName "cas;tle" and version "1.0". Today obj is "42;cas;tle;1.0", which splits into four pieces: the second is "cas" and the third, where a handler expects the version, is "tle". With the new lines obj is still that same string, but the data holds 42, "cas;tle" and "1.0" under their own keys. For id 42, "castle" and no version, obj is "42;castle;null" both before and after, while the version read from the data is a real null.

The keys have to be public, because handlers in other packages will look values up by them, and a mistyped literal would silently give null or 0. I will declare them as constants on the receiver class, with a comment pointing to getLong for the id and getString for the other three. A small private method fills the Bundle, which keeps the sending code short and gives the null behaviour one obvious place to be documented.

The compatibility risk is small. The one difference an existing handler could notice is that getData now returns a populated Bundle where it used to return an empty one, and peekData is no longer null. Unless a handler deliberately checks for absent data, which is unlikely, nothing changes for it. The Bundle is built fresh for each message, so two queued updates never share one, and its cost is negligible next to that of a broadcast. The id is copied as it stands, whatever value the receiver has for it.

A test should send one broadcast with a semicolon in the name and check that obj still has today's text while the data returns the whole name. A second, without a version, should pin null in the data against "null" in obj. A third could send the same id under two different actions and check that the data tells them apart. All three should also assert arg1 and arg2, so that the old contract is held down alongside the new one.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +23,15 @@
 import java.io.IOException;
 
 public class ResourceDownloadBrocast extends BroadcastReceiver {
+	/**
+	 * Keys of the data Bundle attached to every Message sent to the handler. Read the id with
+	 * getLong and the other three with getString.
+	 */
+	public static final String DATA_ACTION = "action";
+	public static final String DATA_ID = "id";
+	public static final String DATA_MAP_NAME = "mapName";
+	public static final String DATA_VERSION = "version";
+
 	/**
 	 * Null unless the one-argument constructor supplied it; onReceive only acts when it is set.
 	 */
@@ -89,8 +99,25 @@
 			// The receiver splits this string on ';', e.g. id 42, mapName "castle", version "1.0"
 			// give "42;castle;1.0"; a null extra appears as the text "null".
 			msg.obj = id + ";" + mapName + ";" + version;
+			// A mapName that contains ';' cannot be split back out of the string above, and the
+			// string does not say which kind of resource it is about. The data Bundle holds each
+			// value separately, together with the action.
+			msg.setData(buildData(action, id, mapName, version));
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Stores each value under its own DATA_ key. A null mapName or version stays null here
+	 * instead of becoming the text "null".
+	 */
+	private static Bundle buildData(String action, long id, String mapName, String version) {
+		Bundle data = new Bundle();
+		data.putString(DATA_ACTION, action);
+		data.putLong(DATA_ID, id);
+		data.putString(DATA_MAP_NAME, mapName);
+		data.putString(DATA_VERSION, version);
+		return data;
 	}
 
 	/**
